The collections list can only be narrowed by expertise. Each row already tells the user whether a collection is untouched, partly watched or completed, but that information cannot be used to choose which rows appear. Someone looking for unfinished training has to scroll past everything already completed.

Let the screen that hosts the list restrict it to one or more of those three watch states, in combination with the current expertise filter. Changing the restriction should take effect at once without losing the expertise choice. With no restriction set, the list must behave exactly as today, and the archive footer must always stay.

The adapter has one way to decide which collections become rows, which is the expertise filter. The header comment describes it: performFiltering selects by expertise display name, or takes everything for null or "All", and publishResults copies the outcome into filteredCollections. Nothing between that outcome and the rows looks at how much of a collection has been watched.

The adapter does know the watch state, but only while it draws a row. The branch in bindItemViewHolder treats progress above 0 and below 100 as partly watched and shows the bar and the text. It treats 100 or more as completed and shows completedText. Anything else shows neither. These are the three groups a user would want to filter by, so the feature should give them a name rather than invent a second definition.

I therefore add an enum, WatchState, with NOT_STARTED, IN_PROGRESS and COMPLETED, and a function `of` that classifies a collection. The boundaries stay as they are now: progress >= 100 is completed, progress > 0 is in progress, and the rest is not started. The function takes the view model rather than a bare number, because the row code also starts from a collection and this keeps the numeric type of progress out of the new API.

bindItemViewHolder then switches on the same function. If I left the nested comparisons there and wrote similar ones for filtering, a later change to one threshold could leave a row labelled completed in a list that is supposed to hide completed collections. With a single classification, the label and the group cannot disagree. The calculation inside the in-progress branch does not change, including the minimum of 3 for the bar and of 1 for the text.

The next question is where the restriction applies. One option is to encode it in the CharSequence passed to the filter, next to the expertise name. That would mix two unrelated choices in one string that is compared with display names and with "All", and callers who pass a plain name today would have to learn a format. I reject it.

Another option is to test the watch state inside performFiltering and start a new filter run whenever the restriction changes. That run needs the current expertise constraint, so the adapter would have to remember it. The only places to record it are performFiltering and publishResults, and both come after the request. Android's Filter discards a request that is still waiting when a new one arrives. If the user picks an expertise and changes the watch state straight afterwards, the second request could carry the old expertise and remove the first. The expertise choice would then be lost.

Keeping the two steps apart avoids this. publishResults stores the expertise matches in a new list, matchingCollections, and showMatchingCollections derives filteredCollections from it. Changing the restriction only repeats the second step on the main thread. If an expertise run is still in progress at that moment, it publishes later and is narrowed by whatever restriction is current by then. No constraint has to be remembered and no new field is shared with the worker thread. The cost is one pass over a list in memory.

The public entry point is showWatchStates, which takes a Set of WatchState. A set covers both likely requests: only the collections in progress, or everything except the completed ones. An empty set means no restriction, which is also the initial value. That suits a group of toggles where nothing is selected, and it means that a host that never calls the function gets the complete expertise result. I copy the set so that a caller who later changes a mutable set does not alter the restriction without a redraw.

As an example, suppose the expertise filter yields three collections with progress 0, 57.8 and 100. Under the present lines, publishResults puts all three into filteredCollections, and there is no means of leaving one out. Under the new lines, the result is the same three while the set is empty. After showWatchStates with NOT_STARTED and IN_PROGRESS, filteredCollections holds the first two in the same order. After a call with only COMPLETED, it holds the third alone.

The fractional values near the boundaries deserve a check. Progress 0.4 has a whole part of 0, yet the row shows a bar at 3 and a text value of 1, so it must count as in progress. Because `of` compares the raw value and not the truncated one, it does. Progress 99.6 is likewise in progress and shows 99 for both bar and text, while exactly 100 is completed. All of these match what the present nested conditions draw.

A restriction may leave no collection at all. filteredCollections is then empty and only the archive footer row remains, which is already the situation before the first filter result is published. If showWatchStates is called that early, matchingCollections is empty too, so the call merely stores the choice and the first published result respects it. Click positions still refer to filteredCollections, which is the list being shown, so the fragment's lookup through getCollectionViewModelAtPosition keeps finding the row that was tapped.

update needs some care in the documentation. It replaces contentCollections and redraws, but today the rows show the new data only after another filter run. I keep that rule. showWatchStates works on the last published matches, so calling it after update without a filter run narrows the old collections. The fragment calls update today, and changing when its data appears would be a different task, so I state the rule in the comments instead.

The count in the filter results also keeps its meaning: it is the number of expertise matches before any narrowing. A caller that passes a listener to the filter would receive that number, and changing it would mix the two steps again. I add a comment there, because with a restriction set the count can be larger than the number of collection rows.

A test should pin down the classification at 0, 0.4, 99.6 and 100. It should also publish a mixed result and check the rows for an empty set, a single state and two states, including their order. Two more cases matter: setting the restriction before the first result, and publishing a second expertise result while a restriction is active. In both, the restriction must hold, and clearing it with an empty set must bring back every match without another filter run. The control that lets the user pick the states still has to be connected in the hosting screen, and until then the list looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists content collections followed by one footer row whose archive button reports onFooterClick.
- * Item rows come only from filteredCollections, which CollectionFilter fills: performFiltering
+ * Item rows come only from filteredCollections, which is filled in two steps. CollectionFilter
  * selects from contentCollections by expertise display name, or takes all of them for null or
- * "All", and publishResults copies that result into filteredCollections and redraws. update
- * replaces contentCollections, but the shown rows only change once a filter run follows it. Click
+ * "All", and publishResults copies that result into matchingCollections. Those matches are then
+ * narrowed to the watch states chosen with showWatchStates and redrawn. update replaces
+ * contentCollections, but its collections only appear once a filter run follows it. Click
  * positions index the filtered list, which getCollectionViewModelAtPosition also reads.
  */
 package com.elnenex.ittraining.tablet.browse.collections
@@ -34,6 +35,15 @@
      * Empty until the first filter result is published, so before that only the footer is shown.
      */
     private val filteredCollections = mutableListOf<ContentCollectionViewModel>()
+    /**
+     * The last published expertise result, before it is narrowed by watch state. Kept so that the
+     * watch states can change without another filter run.
+     */
+    private val matchingCollections = mutableListOf<ContentCollectionViewModel>()
+    /**
+     * The watch states whose collections are shown. Empty means that there is no restriction.
+     */
+    private var shownWatchStates: Set<WatchState> = emptySet()
 
     override fun getItemCount(): Int {
         // One extra row for the footer, so an empty filter result still shows one row.
@@ -95,6 +105,31 @@
     fun update(collections: List<ContentCollectionViewModel>) {
         this.contentCollections.clear()
         this.contentCollections.addAll(collections)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only collections in one of the given states, on top of the current expertise filter.
+     * An empty set lifts the restriction. The choice also applies to every later filter result.
+     *
+     * This narrows the last published filter result, so collections passed to update still need a
+     * filter run before they appear. Call it on the main thread.
+     */
+    fun showWatchStates(states: Set<WatchState>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        shownWatchStates = states.toSet()
+        showMatchingCollections()
+    }
+
+    /**
+     * Rebuilds the shown rows from matchingCollections, keeping their order, and redraws the whole
+     * list including the footer.
+     */
+    private fun showMatchingCollections() {
+        filteredCollections.clear()
+        matchingCollections.filterTo(filteredCollections) { collection ->
+            shownWatchStates.isEmpty() || WatchState.of(collection) in shownWatchStates
+        }
         notifyDataSetChanged()
     }
 
@@ -135,15 +170,15 @@
         holder.progressText.visibility = View.GONE
         holder.statusText.visibility = if (collection.isNew) View.VISIBLE else View.GONE
 
-        /*
-         * When its > 0 it means it was watched.
-         * When it's == 100 this collection has been completed.
-         */
-
-        if (progress > 0) {
-            // Worked cases: progress 0.4 gives whole 0, bar 3 and text 1; progress 57.8 gives 57
-            // for both; 100 or more shows only the completed label.
-            if (progress < 100) {
+        // showWatchStates selects rows by the same classification, so the label on a row always
+        // agrees with the state it is listed under.
+        when (WatchState.of(collection)) {
+            WatchState.NOT_STARTED -> {
+                // Nothing to show: the progress views stay hidden.
+            }
+            WatchState.IN_PROGRESS -> {
+                // Worked cases: progress 0.4 gives whole 0, bar 3 and text 1; progress 57.8 gives
+                // 57 for both.
                 val wholeProgress = progress.toInt()
                 // The user has watched more than 0 seconds but no need to show 1-3%.
                 val barProgress = if (wholeProgress < 3) 3 else wholeProgress
@@ -155,7 +190,8 @@
                 holder.progressText.text = Utils.formatProgress(collection.totalSeconds.toLong(), textProgress.toDouble())
                 holder.progressBar.visibility = View.VISIBLE
                 holder.progressText.visibility = View.VISIBLE
-            } else {
+            }
+            WatchState.COMPLETED -> {
                 holder.completedText.visibility = View.VISIBLE
             }
         }
@@ -181,6 +217,30 @@
 
     private class FooterViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var buttonArchive: Button = itemView.findViewById(R.id.btn_archive)
+    }
+
+    /**
+     * How much of a collection the user has watched. It decides both the progress label of a row
+     * and which rows showWatchStates lets through.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        companion object {
+            /**
+             * Compares the raw progress, so 0.4 is already in progress and 99.6 is not completed.
+             */
+            fun of(collection: ContentCollectionViewModel): WatchState {
+                val progress = collection.progress
+                return when {
+                    progress >= 100 -> COMPLETED
+                    progress > 0 -> IN_PROGRESS
+                    else -> NOT_STARTED
+                }
+            }
+        }
     }
 
     interface OnClickListener {
@@ -225,6 +285,7 @@
             }
 
             results.values = mFilteredCollections.toMutableList()
+            // Counts the expertise matches, before they are narrowed by watch state.
             results.count = mFilteredCollections.size
 
             return results
@@ -233,13 +294,13 @@
         override fun publishResults(charSequence: CharSequence?, results: Filter.FilterResults?) {
             val collections = results?.values
 
-            // The shown rows are replaced wholesale and the whole list, including the footer, is
-            // redrawn.
-            mAdapter.filteredCollections.clear()
+            // The expertise matches are replaced wholesale; the adapter then narrows them to the
+            // chosen watch states and redraws the whole list, including the footer.
+            mAdapter.matchingCollections.clear()
             // values is the copy set in performFiltering.
-            mAdapter.filteredCollections += collections as MutableList<ContentCollectionViewModel>
-
-            mAdapter.notifyDataSetChanged()
+            mAdapter.matchingCollections += collections as MutableList<ContentCollectionViewModel>
+
+            mAdapter.showMatchingCollections()
         }
     }
 
